Each patch position carries five display names, five card values and five edit values. Today they can only be reached through fifteen separately numbered getters and setters. Any code that handles them as rows, such as a dialog filling five name/card/edit rows, has to write out every name and cannot loop over the rows.

I want each of the three groups to be readable and writable by its row number, 1 to 5. A number outside that range should fail clearly rather than quietly hitting the wrong field.

The line format written and read for the info file must stay exactly as it is.

The class holds three groups of five plain String fields: dataName1 to dataName5, dataNameCardValue1 to dataNameCardValue5 and dataNameEditValue1 to dataNameEditValue5. Each has its own getter and setter. Both setElementFromLine and toString go through them one by one in a fixed order. Nothing lets a caller say "the third name" with a number.

The main consumer of these values is a dialog that shows one text field per name, card value and edit value. It calls getDataName1, getDataName2, getDataNameCardValue1 and so on, each spelled out by hand. That is fifteen near-identical statements where a loop over five rows would do. The same duplication will probably return wherever the values get written back from the dialog.

The cause is simply that the numbering exists only in the identifiers. The row number is part of every name, but the class offers no way to turn a row number into a field.

I want three pairs of numbered accessors: getDataName(int) and setDataName(int, String), and the same for card values and edit values. I also want a public constant DATANAME_COUNT of 5, so a loop can run from 1 to DATANAME_COUNT without a literal 5 copied into callers. Rows count from 1 because the existing getters count from 1. A 0-based index would mean getDataName(0) returns dataName1, which is an easy off-by-one to get wrong when both styles sit next to each other in the dialog.

The code itself suggests another way: replace the fifteen fields with three String arrays. I am not doing that. The getters and setters are used across the program and must keep working unchanged. An array would also force toString and setElementFromLine to change, and those two must stay in lockstep with the stored line format. Keeping the fields and adding a switch-based accessor leaves the stored format, toString and the parser untouched. It costs a few switch statements.

The numbered methods delegate to the existing getters and setters rather than touching the fields directly. Any future behaviour in, say, setDataName3 then also applies when it is reached through setDataName(3, ...). It also keeps one place per field where its value is set.

An index outside 1 to 5 must not silently land on a field. A shared private helper, checkDataIndex, throws IllegalArgumentException with the message "data name index " plus the number plus " not in 1.." plus DATANAME_COUNT. All six methods call it first. Because the check runs before the switch, the default branch of each switch can safely stand for row 5, and the getters need no unreachable return.

The numbered setters store whatever String they get, null included, just like setDataName1 and its siblings. I deliberately do not copy the "null or blank keeps the current value" rule of the String-taking numeric setters. That rule exists because those fields are parsed numbers with initializers, while the data names have no defaults and null is a normal value for them.

The class comment at the top lists what the class offers. It gets one sentence saying the three groups can also be read and set by row number. The constant gets a short Javadoc next to delim. Each numbered getter documents the index rule, and each setter refers back to it. No existing comment becomes false, because toString, setElementFromLine and the single-field accessors behave exactly as before.

Two examples. After setElementFromLine on a line whose thirteenth to fifteenth fields are "Saw", "Square" and "Pulse", getDataName1() returns "Saw" today and still does. getDataName(3) now returns "Pulse". getDataName(0) or getDataName(6) throws IllegalArgumentException with "data name index 0 not in 1..5" or "data name index 6 not in 1..5". Today there is no such call to make. After setDataNameEditValue(2, "x"), getDataNameEditValue2() returns "x".

The numbered getters inherit the round-trip quirk already in the class. A null name is written by toString as the text "null", and reading that line back stores the string "null". So after such a round trip, getDataNameCardValue(4) returns "null" just as getDataNameCardValue4() does. That is out of scope for this change and stays as it is.

A test should loop over 1 to DATANAME_COUNT for each group. It should set a distinct value per row through the numbered setter and check it through the matching numbered getter. It should then check it through the old numbered-by-name getter, to pin the mapping. It should check that 0, -1 and 6 throw IllegalArgumentException for all six methods. Finally, it should check that toString of an element filled through the numbered setters equals toString of one filled through the old setters, showing the stored format does not move.

@@ -5,7 +5,8 @@
  * order, and setElementFromLine reads them back in that same order through nextFromLine, so both
  * lists must change together. The String-taking numeric and boolean setters leave the current
  * value untouched on null or blank input, so empty fields keep the field initializers.
- * getIntRangeFrom and getIntRangeTo turn the hex range texts into numbers.
+ * getIntRangeFrom and getIntRangeTo turn the hex range texts into numbers. The five data names,
+ * card values and edit values can also be read and set by their row number from 1 to 5.
  */
 package org.elritor.data.patch;
 
@@ -55,6 +56,11 @@
      */
     public final static String delim = "^";
 
+    /**
+     * Number of data names, card values and edit values; the numbered accessors take 1 to this.
+     */
+    public final static int DATANAME_COUNT = 5;
+
     public PatchPositionInfoElement() {
     }
 
@@ -516,6 +522,35 @@
         this.dataName5 = dataName5;
     }
 
+    /**
+     * Numbered access to dataName1 to dataName5; index runs from 1 to DATANAME_COUNT, any other
+     * number throws IllegalArgumentException.
+     */
+    public String getDataName(int index) {
+        checkDataIndex(index);
+        switch (index) {
+            case 1: return getDataName1();
+            case 2: return getDataName2();
+            case 3: return getDataName3();
+            case 4: return getDataName4();
+            default: return getDataName5();
+        }
+    }
+
+    /**
+     * Same index rules as getDataName(int); null is stored as given.
+     */
+    public void setDataName(int index, String dataName) {
+        checkDataIndex(index);
+        switch (index) {
+            case 1: setDataName1(dataName); break;
+            case 2: setDataName2(dataName); break;
+            case 3: setDataName3(dataName); break;
+            case 4: setDataName4(dataName); break;
+            default: setDataName5(dataName); break;
+        }
+    }
+
     public String getDataNameCardValue1() {
         return this.dataNameCardValue1;
     }
@@ -556,6 +591,35 @@
         this.dataNameCardValue5 = dataNameCardValue5;
     }
 
+    /**
+     * Numbered access to dataNameCardValue1 to dataNameCardValue5; same index rules as
+     * getDataName(int).
+     */
+    public String getDataNameCardValue(int index) {
+        checkDataIndex(index);
+        switch (index) {
+            case 1: return getDataNameCardValue1();
+            case 2: return getDataNameCardValue2();
+            case 3: return getDataNameCardValue3();
+            case 4: return getDataNameCardValue4();
+            default: return getDataNameCardValue5();
+        }
+    }
+
+    /**
+     * Same index rules as getDataName(int); null is stored as given.
+     */
+    public void setDataNameCardValue(int index, String cardValue) {
+        checkDataIndex(index);
+        switch (index) {
+            case 1: setDataNameCardValue1(cardValue); break;
+            case 2: setDataNameCardValue2(cardValue); break;
+            case 3: setDataNameCardValue3(cardValue); break;
+            case 4: setDataNameCardValue4(cardValue); break;
+            default: setDataNameCardValue5(cardValue); break;
+        }
+    }
+
     public String getDataNameEditValue1() {
         return this.dataNameEditValue1;
     }
@@ -594,6 +658,35 @@
 
     public void setDataNameEditValue5(String dataNameEditValue5) {
         this.dataNameEditValue5 = dataNameEditValue5;
+    }
+
+    /**
+     * Numbered access to dataNameEditValue1 to dataNameEditValue5; same index rules as
+     * getDataName(int).
+     */
+    public String getDataNameEditValue(int index) {
+        checkDataIndex(index);
+        switch (index) {
+            case 1: return getDataNameEditValue1();
+            case 2: return getDataNameEditValue2();
+            case 3: return getDataNameEditValue3();
+            case 4: return getDataNameEditValue4();
+            default: return getDataNameEditValue5();
+        }
+    }
+
+    /**
+     * Same index rules as getDataName(int); null is stored as given.
+     */
+    public void setDataNameEditValue(int index, String editValue) {
+        checkDataIndex(index);
+        switch (index) {
+            case 1: setDataNameEditValue1(editValue); break;
+            case 2: setDataNameEditValue2(editValue); break;
+            case 3: setDataNameEditValue3(editValue); break;
+            case 4: setDataNameEditValue4(editValue); break;
+            default: setDataNameEditValue5(editValue); break;
+        }
     }
 
     /**
@@ -622,4 +715,13 @@
 
         this.defaultValue = (byte) Integer.parseInt(spos, 16);
     }
+
+    /**
+     * Rejects row numbers outside 1 to DATANAME_COUNT for the numbered data accessors.
+     */
+    private void checkDataIndex(int index) {
+        if (index < 1 || index > DATANAME_COUNT) {
+            throw new IllegalArgumentException("data name index " + index + " not in 1.." + DATANAME_COUNT);
+        }
+    }
 }
